The approval-note tag can only produce its markup while it runs inside a JSP page. It already accepts an injected request, response and form, which suggests use from plain Java code such as actions and services. However, the print decision is read from the page context and the output always goes to the page writer, so outside a page there is no way to get the widget div or the desktop script. Code outside a page should be able to get exactly the markup the tag prints today as a string. The tag's own output must stay identical.

Today doTag reads the "SysForm.isPrint" attribute through getPageContext().getRequest(). In print mode it hands itself to a data bean. Otherwise it builds one string, the Dojo div on mobile or the two script blocks on desktop, and prints it with getPrint().print. Both the page context and the writer come from getJspContext(). In a SimpleTagSupport that was constructed by hand and never given a JSP context, that returns null. So the first line of doTag already fails for a tag built in Java.

This sits oddly with the rest of the class. getRequest and getResponse deliberately prefer an injected request and response and only fall back to the page. findForm prefers an injected extendForm. The program already creates the tag by hand in several places: one caller sets the request, response, form, mobile flag and the note settings, and another sets processId, width, label, filterNote and id. The settings are clearly meant to travel outside a page, but the code that turns them into markup is locked inside doTag's else branch and can only print.

What I want is a public way to get that non-print markup as a String. doTag should then print that string, so the JSP behaviour stays exactly as it is. I also want the print decision to go through getRequest, so an injected request is honoured. Inside a page, getRequest falls back to pageContext.getRequest(), which is the same object doTag reads today, so nothing changes for JSP users.

I considered two other approaches and rejected both. The first is to make getPrint fall back to the response writer. getPrint is public and returns a JspWriter, and data beans probably write through it in print mode, so changing its type or meaning is not safe. The second is to leave the markup inside doTag and let callers fake a JSP context, which is far heavier than returning a string. Returning the string also leaves each caller free to choose its own output.

The new public entry point, buildAuditShowHtml, repeats the front half of the old else branch. It calls findForm, returns null when there is no form, and otherwise sets processId from form.getFdId(), as doTag does now. Null rather than an empty string marks "no form", so doTag can keep its current behaviour of printing nothing at all in that case. An empty string still means what it meant before: the mobile branch hit an exception and the markup stays "". When extendForm is injected, findForm never touches the request, so a caller with only a form and no request can still build markup. isPrintMode, by contrast, needs a request.

I split the two flavours into private helpers, one for mobile and one for desktop. The mobile helper keeps the props exactly as they are: getValueOrDefault on every setting, the same key order, the XML-escape of the whole props string, and the same try/catch with the same log text. Only the indentation changes.

For the desktop helper I build the script with a StringBuffer, which matches the mobile style and is easier to read than the long concatenation. The bytes must stay the same, and I check the pieces in order:
- the Com_IncludeFile script followed by "\r\n", then "\t\r\n", then "<script>\r\n", then "\t\r\n";
- "new auditshows_show(" followed by the ten single-quoted values separated by commas;
- "); " with its trailing space, then "\r\n", then "\t\r\n", and finally "</script>".

The old concatenation produced "'); " + "\r\n" + "\t" + "\r\n", which is the same text.

I keep the quirks of the old expression. getId() and processId are concatenated without a null guard, so a null id still yields 'null'. value, sortNote, the two class names, groupNote, filterNote, width and info become "" when null. The raw value field is used rather than the unescaping getValue, just as before.

As an example, take id "audit1" and processId "p1", with the defaults sortNote "asc", width "100%" and exhibitionStyleClass "auditNoteStyleDefaultOnlyHandler", and everything else null, on desktop. Today doTag prints a script that calls new auditshows_show('audit1','','asc','p1','','auditNoteStyleDefaultOnlyHandler','','','100%',''); . Afterwards doTag prints the identical text, and buildAuditShowHtml returns it to a Java caller with no JSP context involved.

With mobile true and the same settings, the props read opValue:'',sortNote:'asc',processId:'p1',exhibitionDataClass:'',exhibitionStyleClass:'auditNoteStyleDefaultOnlyHandler',groupNote:'',filterNote:'',controlId:'audit1',width:'100%',info:''. They are XML-escaped into the data-dojo-props attribute of the AuditShowContent div, in both the tag and the new method.

For print mode I only replace the inline attribute read with isPrintMode. The comment about the exact string "true" moves onto that method. The print body stays in doTag, including its overwrite of processId and its Custom- style handling.

isPrintMode is public so that a Java caller can make the same decision the tag makes before asking for markup. buildAuditShowHtml itself does not check print mode, because the print path renders through the data bean rather than returning a string.

Several comments have to follow. The class header should say that the non-print markup can be obtained as a string. The comment on the injected request should say that the print decision now also reads through it. The comment on mobile should say that it is read by the markup builder too. getPageContext and getPrint should say that they depend on the JSP context, which is null outside a page, pointing such callers at the string builder.

A test should build a tag by hand with an injected form and no JSP context. It should assert that the desktop string matches the old concatenation character for character, including the "'); " space and the \r\n\t layout. It should check that the mobile string carries the XML-escaped props in the current key order, and that the method returns null when findForm yields nothing.

Two more checks are worth having. A request whose "SysForm.isPrint" is "TRUE" or absent must make isPrintMode false. Inside a page, doTag must print the same bytes as before and still print nothing when there is no form.

@@ -5,7 +5,9 @@
  * notes with the style. Otherwise it prints markup: on mobile a Dojo widget div whose
  * data-dojo-props carry the tag settings, on desktop a script that loads auditshow_ajax.js and
  * builds an auditshows_show object with the same settings. Both paths first need a form, take
- * processId from its fdId, and print nothing when no form is found.
+ * processId from its fdId, and print nothing when no form is found. The non-print markup can also be
+ * built as a string without a JSP page, from an injected request or form, for callers that write it
+ * out themselves.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib;
 
@@ -68,8 +70,8 @@
 	private String groupNote;
 	
 	/**
-	 * Chooses between the Dojo widget and the desktop script, and only when not printing; the
-	 * print path does not read it.
+	 * Chooses between the Dojo widget and the desktop script, both in doTag and in
+	 * buildAuditShowHtml, and only when not printing; the print path does not read it.
 	 */
 	private Boolean mobile = false;
 	
@@ -77,7 +79,8 @@
 	
 	/**
 	 * Injected request and response take priority; when they are null, getRequest and getResponse
-	 * fall back to the JSP context.
+	 * fall back to the JSP context. The print decision in isPrintMode reads the request through
+	 * getRequest as well, so an injected request also decides print mode outside a JSP page.
 	 */
 	private HttpServletRequest request;
 	private HttpServletResponse response;
@@ -104,10 +107,7 @@
 	
 	@Override
 	public void doTag() throws JspException, IOException {
-		// Only the exact string "true" takes the server-side print path; a missing attribute or
-		// any other value emits client markup.
-		String isPrint = (String)getPageContext().getRequest().getAttribute("SysForm.isPrint");
-		if("true".equals(isPrint))
+		if(isPrintMode())
 		{
 			IExtendForm form = findForm();
 			if (form == null)
@@ -139,51 +139,94 @@
 				logger.error("审批意见展示标签ShowAuditNoteTag.doTag出现异常",e);
 			}
 		}else{
-			IExtendForm form = findForm();
-			if (form == null)
+			String auditshows = buildAuditShowHtml();
+			if (auditshows == null)
 				return;
-			String auditshows = "";
-			processId = form.getFdId();
-			if (mobile) {
-				try {
-					StringBuffer props = new StringBuffer();
-					// getValueOrDefault turns null or empty values into ""; the whole props string
-					// is XML-escaped afterwards so it can sit inside the double-quoted attribute.
-					props.append("opValue:'" + getValueOrDefault(value, "") + "',");
-					props.append("sortNote:'" + getValueOrDefault(sortNote, "") + "',");
-					props.append("processId:'" + getValueOrDefault(processId, "") + "',");
-					props.append("exhibitionDataClass:'" + getValueOrDefault(exhibitionDataClass, "") + "',");
-					props.append("exhibitionStyleClass:'" + getValueOrDefault(exhibitionStyleClass, "") + "',");
-					props.append("groupNote:'" + getValueOrDefault(groupNote, "") + "',");
-					props.append("filterNote:'" + getValueOrDefault(filterNote, "") + "',");
-					props.append("controlId:'" + getValueOrDefault(getId(), "") + "',");
-					props.append("width:'" + getValueOrDefault(getWidth(), "") + "',");
-					props.append("info:'" + getValueOrDefault(getInfo(), "") + "'");//扩展信息
-					auditshows = "<div data-dojo-type=\"sys/xform/mobile/controls/AuditShowContent\" data-dojo-props=\"" + StringUtil.XMLEscape(props.toString()) + "\"></div>";
-				} catch (Exception e) {
-					if(logger.isErrorEnabled()){
-						logger.error("审批意见展示标签ShowAuditNoteTag.doTag出现异常",e);
-					}
-					
-				} 
-				
-			} else {
-				// Null settings become "" here, and the values sit inside single-quoted script
-				// literals in the order the auditshows_show constructor receives them.
-				auditshows = "<script>Com_IncludeFile('auditshow_ajax.js','../sys/xform/designer/auditshow/');</script>\r\n" + 	
-					"\t\r\n" + 										
-					"<script>\r\n" + 
-					"\t\r\n" + 
-					"new auditshows_show('"+getId()+"','"+(value == null ? "" : value)+"','"+(sortNote == null ? "" : sortNote)+"','"+processId+"','"+(exhibitionDataClass == null ? "" : exhibitionDataClass)+"','"+(exhibitionStyleClass == null ? "" : exhibitionStyleClass)+"','"+(groupNote == null? "" : groupNote)+"','"+(filterNote == null ? "" : filterNote)+"','"+(getWidth() == null ? "" : getWidth())+"','"+(getInfo() == null ? "" : getInfo())+"'); " + 
-					"\r\n" +
-					"\t" + 
-					"\r\n" + 
-					"</script>";
-			}
 			// Output is written only on the non-print path; in print mode the data bean does its
 			// own rendering.
 			getPrint().print(auditshows);
 		}
+	}
+
+	/**
+	 * 是否为打印模式<br>
+	 * Only the exact string "true" in the request attribute "SysForm.isPrint" takes the
+	 * server-side print path; a missing attribute or any other value means client markup. The
+	 * attribute is read through getRequest, so an injected request is honoured.
+	 */
+	public boolean isPrintMode() {
+		String isPrint = (String)getRequest().getAttribute("SysForm.isPrint");
+		return "true".equals(isPrint);
+	}
+
+	/**
+	 * 生成非打印模式下的审批意见展示代码<br>
+	 * Builds the markup that doTag prints outside print mode: the Dojo widget div when mobile is
+	 * set, the desktop script otherwise. Like doTag it takes processId from the form's fdId.
+	 * Returns null when no form is found, so callers can tell that nothing is to be shown; an
+	 * empty string means the mobile props could not be built. Needs no JSP context when a request
+	 * or an extendForm has been injected.
+	 * @return
+	 */
+	public String buildAuditShowHtml() {
+		IExtendForm form = findForm();
+		if (form == null)
+			return null;
+		processId = form.getFdId();
+		if (mobile) {
+			return buildMobileHtml();
+		}
+		return buildDesktopHtml();
+	}
+
+	private String buildMobileHtml() {
+		String auditshows = "";
+		try {
+			StringBuffer props = new StringBuffer();
+			// getValueOrDefault turns null or empty values into ""; the whole props string
+			// is XML-escaped afterwards so it can sit inside the double-quoted attribute.
+			props.append("opValue:'" + getValueOrDefault(value, "") + "',");
+			props.append("sortNote:'" + getValueOrDefault(sortNote, "") + "',");
+			props.append("processId:'" + getValueOrDefault(processId, "") + "',");
+			props.append("exhibitionDataClass:'" + getValueOrDefault(exhibitionDataClass, "") + "',");
+			props.append("exhibitionStyleClass:'" + getValueOrDefault(exhibitionStyleClass, "") + "',");
+			props.append("groupNote:'" + getValueOrDefault(groupNote, "") + "',");
+			props.append("filterNote:'" + getValueOrDefault(filterNote, "") + "',");
+			props.append("controlId:'" + getValueOrDefault(getId(), "") + "',");
+			props.append("width:'" + getValueOrDefault(getWidth(), "") + "',");
+			props.append("info:'" + getValueOrDefault(getInfo(), "") + "'");//扩展信息
+			auditshows = "<div data-dojo-type=\"sys/xform/mobile/controls/AuditShowContent\" data-dojo-props=\"" + StringUtil.XMLEscape(props.toString()) + "\"></div>";
+		} catch (Exception e) {
+			if(logger.isErrorEnabled()){
+				logger.error("审批意见展示标签ShowAuditNoteTag.doTag出现异常",e);
+			}
+		}
+		return auditshows;
+	}
+
+	private String buildDesktopHtml() {
+		// Null settings become "" here, and the values sit inside single-quoted script
+		// literals in the order the auditshows_show constructor receives them.
+		StringBuffer script = new StringBuffer();
+		script.append("<script>Com_IncludeFile('auditshow_ajax.js','../sys/xform/designer/auditshow/');</script>\r\n");
+		script.append("\t\r\n");
+		script.append("<script>\r\n");
+		script.append("\t\r\n");
+		script.append("new auditshows_show(");
+		script.append("'" + getId() + "',");
+		script.append("'" + (value == null ? "" : value) + "',");
+		script.append("'" + (sortNote == null ? "" : sortNote) + "',");
+		script.append("'" + processId + "',");
+		script.append("'" + (exhibitionDataClass == null ? "" : exhibitionDataClass) + "',");
+		script.append("'" + (exhibitionStyleClass == null ? "" : exhibitionStyleClass) + "',");
+		script.append("'" + (groupNote == null ? "" : groupNote) + "',");
+		script.append("'" + (filterNote == null ? "" : filterNote) + "',");
+		script.append("'" + (getWidth() == null ? "" : getWidth()) + "',");
+		script.append("'" + (getInfo() == null ? "" : getInfo()) + "'");
+		script.append("); \r\n");
+		script.append("\t\r\n");
+		script.append("</script>");
+		return script.toString();
 	}
 	
 	
@@ -254,6 +297,9 @@
 		this.response = response;
 	}
 	
+	/**
+	 * Only available while the tag runs inside a JSP page; returns null for a tag built in Java.
+	 */
 	public PageContext getPageContext() {
 		return (PageContext) getJspContext();
 	}
@@ -294,6 +340,10 @@
 		return label;
 	}
 
+	/**
+	 * The page writer; like getPageContext it needs the JSP context, so callers outside a page
+	 * should use buildAuditShowHtml and write the string themselves.
+	 */
 	public JspWriter getPrint() {
 		return getJspContext().getOut();
 	}
